The zoom view forgets where the user was looking. Someone who has zoomed in on a detail of a product image and then switches to another app, locks the screen or rotates the device comes back to the whole image, unzoomed, and has to find the detail again. The image should come back at the same zoom level, with the same part of it in the middle of the view, both when the screen is resumed and when it is recreated from saved state. An image opened for the first time should still start unzoomed.

The loss comes from one call. When a real bitmap arrives, the listener puts it into the view and then calls setZoom(1f), and the comment there says this is so each newly loaded image starts unzoomed. That is right for the first load. But the comment at the top of the file says that pausing cancels the outstanding request and the next resume requests the image again, so the same branch also runs when the user merely returns to an image that was already on screen.

Take a user who has pinched to 2.5 and panned so that the point 0.3 across and 0.7 down the image sits in the middle of the view. They leave and come back, the bitmap is delivered, and the present code sets the zoom to 1. Nothing in the fragment has noted the 2.5 or the position. With the new behaviour those three numbers are noted on pause, and the delivered bitmap is followed by setZoom(2.5f, 0.3f, 0.7f), so the same detail is back in the middle.

The tempting small fix is to drop the setZoom call and let the view keep whatever it has. I don't want to lean on that. What TouchImageView does with its matrix when a bitmap is set again is the library's own affair, and it doesn't give the fragment anything to rely on when the view is a brand new one. Another option is to skip the request on resume if an image is already there, but that alters the loading behaviour nobody asked to change, and it does nothing for rotation, where the view is rebuilt anyway.

So the fragment should own the state: a scale and a centre, held in fields. The library already speaks in those terms. getCurrentZoom gives the scale relative to the fitted image, getScrollPosition gives the point in the middle of the view as fractions of the image's width and height, and the three-argument setZoom takes exactly those values back. Fractions are also the right unit for rotation, because pixel offsets taken in portrait would mean something else in a landscape view.

The defaults are scale 1 and centre 0.5, 0.5. A first load therefore calls setZoom(1f, 0.5f, 0.5f), which is the whole image seen from its middle, the same picture that setZoom(1f) gives today. That keeps the first impression as it is without a separate branch for first load versus return.

The values have to be read before they are lost, and onPause is the natural moment, since the view is still there. Fields alone cover coming back from another app, and also a fragment whose view is torn down and rebuilt while the instance lives on. Recreation needs them in the bundle as well, so onSaveInstanceState writes them next to the URL. I read the view again there too, because a host may save a fragment's state while it is still resumed, and stale numbers would be written otherwise. After an ordinary pause the second reading just finds the same thing.

On the way in, onCreate already picks the saved state or, failing that, the arguments. The arguments carry no zoom entries, so reading the floats from that same bundle with the current field values as fallbacks gives the defaults for a fresh fragment and the saved numbers for a restored one. ProductDetailActivity creates the fragment with newInstance(imageUrl), and that call needs nothing new. State saved before these entries exist also opens unzoomed. The URL's own key is left alone.

Reading the view needs a guard. Before any bitmap has been shown there is no meaningful zoom in it, and a pause during a slow first load after rotation must not overwrite the restored 2.5 with a blank view's 1. I track that with a boolean which becomes true when a bitmap is shown and goes back to false when onActivityCreated picks up a new view. Without the reset, a fragment that outlives its view would read the fresh, empty view as if it held the image.

There is a narrower gap just after that. A bitmap can be delivered immediately, before the view has been laid out. TouchImageView holds a zoom set that early until it can draw, so reading it back then would return values that were never applied, and a zero-sized view makes the position fractions meaningless. If width or height is 0 the reading is skipped and the remembered numbers stand. They are the ones that were just handed to the view, so skipping loses nothing.

The reload has its own subtlety. When the same view survives the pause, the old image is still in it while the request is under way, so the user can keep panning. If the new bitmap then applied the numbers from the pause, the image would jump back. Reading the view once more right before setting the bitmap avoids that: with a surviving view the latest position wins, and with a new view the guard makes the reading do nothing, so the remembered one applies.

A pinch can also briefly carry the scale past its limits before the view settles, and a pause could land in that moment. Storing the overshoot would bring the image back at a scale the user cannot normally rest at. I clamp between 1 and the view's maximum: with a maximum of 3, a reading of 3.4 is stored as 3, and a reading of 0.8 as 1. The lower bound matches the unzoomed start.

Showing the bitmap and applying the zoom belong together with the reading that precedes them, so I put them in one small method and let the listener call it. The null check around it and the hiding of the progress bar afterwards stay where they are, so a pending response with no bitmap still leaves the remembered zoom untouched. Two new imports, Bitmap and PointF, are all this takes, and both come from the platform.

Since the URL is read once in onCreate and the zoom is remembered per fragment, I see no need to store which image the zoom belongs to. The comment at the top of the file should gain a sentence about the zoom, because it describes what survives a pause, and the old remark about every loaded image starting unzoomed has to go, as it stops being true.

A test should pin down four things. A fresh fragment shows its first bitmap at scale 1, centred. A view at 2.5 with centre 0.3, 0.7 returns to those values after pause and resume, and also through a saved bundle into a new instance. A restored fragment paused before any bitmap arrives saves the same numbers it was given. And a pan made after resume but before the reload completes is kept. The scale can be compared closely; the centre needs a small tolerance, since the view may shift the image slightly to keep its edges in place when the proportions change.

@@ -3,10 +3,14 @@
  * and is saved back. Each resume rewrites it from its list-size name to the large-size name and
  * requests the bitmap through this fragment's own image loader, with a progress bar shown until a
  * bitmap or an error arrives. On pause the outstanding image request and any queue requests tagged
- * with the class name are cancelled, so the next resume requests the image again.
+ * with the class name are cancelled, so the next resume requests the image again. The zoom level
+ * and the point of the image in the middle of the view are remembered across pauses and in the
+ * saved state, and are applied again when the bitmap arrives.
  */
 package com.elronor.android.product.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +48,26 @@
 
     private static final String TAG = ZoomViewFragment.class.getSimpleName();
 
+    // Keys of the zoom in the saved state. The arguments never carry them.
+    private static final String KEY_ZOOM_SCALE = "zoom_scale";
+    private static final String KEY_ZOOM_CENTER_X = "zoom_center_x";
+    private static final String KEY_ZOOM_CENTER_Y = "zoom_center_y";
+
+    // Together these describe the whole image fitted to the view, which is how it first appears.
+    private static final float UNZOOMED_SCALE = 1f;
+    private static final float IMAGE_MIDDLE = 0.5f;
+
+    // The zoom to apply to the next bitmap, relative to the image fitted to the view.
+    private float zoomScale = UNZOOMED_SCALE;
+
+    // The point of the image in the middle of the view, as fractions of the image's width and
+    // height. Fractions still fit when the view has another size after a rotation.
+    private float zoomCenterX = IMAGE_MIDDLE;
+    private float zoomCenterY = IMAGE_MIDDLE;
+
+    // True once the current imageView has been given a bitmap, so that its zoom means something.
+    private boolean imageShown;
+
     private String url;
 
     private TouchImageView imageView;
@@ -82,6 +106,11 @@
         // IllegalArgumentException.
         Preconditions.checkArgument(!TextUtils.isEmpty(url));
         Preconditions.checkNotNull(url);
+
+        // Missing from the arguments, so a fresh fragment keeps the unzoomed defaults.
+        zoomScale = argBundle.getFloat(KEY_ZOOM_SCALE, zoomScale);
+        zoomCenterX = argBundle.getFloat(KEY_ZOOM_CENTER_X, zoomCenterX);
+        zoomCenterY = argBundle.getFloat(KEY_ZOOM_CENTER_Y, zoomCenterY);
     }
 
     @Override
@@ -95,11 +124,18 @@
 
         imageView = TouchImageView.class.cast(getView().findViewById(R.id.zoomview_image));
         progressBar = ProgressBar.class.cast(getView().findViewById(R.id.zoomview_progressBar));
+        // The fragment can outlive its view, and the new view has no bitmap yet.
+        imageShown = false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The state can be saved without a pause before it, so the zoom is read again here.
+        rememberZoom();
+        outState.putFloat(KEY_ZOOM_SCALE, zoomScale);
+        outState.putFloat(KEY_ZOOM_CENTER_X, zoomCenterX);
+        outState.putFloat(KEY_ZOOM_CENTER_Y, zoomCenterY);
         outState.putString("com.elronor.android.URL", url);
     }
 
@@ -118,7 +154,44 @@
             imageContainer = null;
         }
         SharedRequestQueue.getInstance().cancelAll(TAG);
+        rememberZoom();
         super.onPause();
+    }
+
+    /**
+     * Reads the current zoom from the image view, so that it can be applied to a later bitmap or
+     * written to the saved state. Keeps the remembered zoom when the view has none to offer.
+     */
+    private void rememberZoom() {
+        // Without a bitmap the view has no zoom of its own. Without a size it has not yet applied
+        // the zoom it was given, which is the remembered one.
+        if (!imageShown || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return;
+        }
+
+        // A pinch can briefly overshoot the limits, and the image should not come back that way.
+        zoomScale = Math.max(UNZOOMED_SCALE,
+                Math.min(imageView.getCurrentZoom(), imageView.getMaxZoom()));
+
+        PointF center = imageView.getScrollPosition();
+        zoomCenterX = center.x;
+        zoomCenterY = center.y;
+    }
+
+    /**
+     * Puts the bitmap into the image view at the remembered zoom. The first bitmap of a fresh
+     * fragment starts unzoomed.
+     *
+     * @param bitmap the loaded product image
+     */
+    private void showImage(Bitmap bitmap) {
+        // After a resume the previous bitmap may still be on screen, and the user may have moved
+        // it while this one was loading. The latest position wins.
+        rememberZoom();
+
+        imageView.setImageBitmap(bitmap);
+        imageView.setZoom(zoomScale, zoomCenterX, zoomCenterY);
+        imageShown = true;
     }
 
     @Override
@@ -151,9 +224,7 @@
                 // Volley's ImageLoader can report an immediate response with a null bitmap while
                 // the load is still pending. The spinner stays up until a real bitmap comes.
                 if (imageContainer.getBitmap() != null) {
-                    imageView.setImageBitmap(imageContainer.getBitmap());
-                    // Resets the zoom so each newly loaded image starts unzoomed.
-                    imageView.setZoom(1f);
+                    showImage(imageContainer.getBitmap());
                     progressBar.setVisibility(View.GONE);
 
                 }
